The click handler for the select-all checkbox on the break-in alert list repeats itself. Clearing the selection and selecting every alert each fetch the adapter, redraw the list and notify the selection listener in their own copy of the same lines, and the select-all branch wraps its row loop in more nesting and locals than it needs. A later change to how a new selection is announced could easily reach one branch and miss the other. Please simplify the handler so that this sequence exists once, with no change in what a click does in any checkbox state.

The handler reads the checkbox state and branches on it. In state 1 it empties the adapter's selectedAlerts map, and in state 2 it fills that map from the cursor. Both branches then do the same thing: call notifyDataSetChanged, check adapter.listener for null, and pass the map to onSelectionChanged. Both also open by declaring their own adapter local from activity.adapter. The only real differences between them are how the map is changed and which state is written back.

That makes the tail of each branch a rule stated twice: after the selection changes, redraw first, then tell the listener if there is one. Nothing ties the two copies together, so an adjustment to one leaves the other behind and the code still compiles. The fill branch has a second awkwardness. It stores the result of moveToFirst in a boolean, fetches the map, tests the boolean, and then runs a do/while that reads adapter.cursor again for the id, for the alertCursor local and for moveToNext. It is a plain walk over rows, but it takes some reading to see that.

I want one private static helper, publishSelection, that takes the adapter and performs the redraw and the callback. Each branch calls it after changing the map. I considered moving the shared steps below the if/else chain instead, but that would be wrong: any state other than 1 or 2 currently triggers neither a redraw nor a callback, and the comment above setCheckState says the selection is left alone there. Running the steps unconditionally would change that case, and guarding them would need another condition on the state. A call in each branch keeps the rule explicit.

The helper takes its reference to the selectedAlerts map before calling notifyDataSetChanged, as both branches do today. If a redraw ever replaced the map on the adapter, which I doubt, the listener would still be handed the same instance as now. The null check on adapter.listener stays after the redraw for the same reason, so the order of reads and calls is what it was.

The adapter local moves up next to the read of the checkbox state, so both branches share it. The one consequence is that the adapter field is now also read for an unrecognised state, but it is only read and not dereferenced, so even a null adapter does no harm there. For the loop I use a for statement driven by moveToFirst and moveToNext over a single alertCursor local. The existing code already assigns adapter.cursor to an AlertCursor, so the type fits, and nothing in the loop body replaces the cursor on the adapter, so holding one reference is equivalent. The comments about the empty cursor and about overwriting ids that are already selected remain true and stay with the loop.

Take state 2 with a cursor of two rows, id 7 with path "a.jpg" and id 9 with path "b.jpg", and a map that already holds 7. Today moveToFirst returns true, the do/while puts 7 and then 9, the list redraws once, the listener gets a map of two entries and the checkbox is set to 1. With the for loop, hasRow starts true, 7 and 9 are put in the same order, moveToNext returns false and ends the loop, and publishSelection does one redraw and one callback with the same two entries. The checkbox again ends at 1.

With an empty cursor in state 2, moveToFirst returns false, so neither form adds anything, yet both still redraw, call the listener with the map as it stood, and set state 1. In state 1 with those two alerts selected, both forms clear the map, redraw, report an empty map and set state 2.

A test should pin down exactly those outcomes: state 1 clears, state 2 fills from all rows, and an empty cursor in state 2 still gives one redraw and one callback. It should also check that a null listener is tolerated in both branches, that the redraw comes before the callback, and that a state such as 3 is written back as 3 with no redraw, no callback and the map unchanged. The imports need no attention, since HashMap is still used in the helper and AlertCursor in the loop.

@@ -27,42 +27,37 @@
     public final void onClick(View view) {
         BreakInAlertListActivity activity = this.activity;
         int checkState = activity.selectAllCheckBox.getCheckState();
+        BreakInAlertAdapter adapter = activity.adapter;
 
         // State 1 clears the selection, state 2 selects every alert
         if (checkState == 1) {
-            BreakInAlertAdapter adapter = activity.adapter;
-            HashMap<Long, String> selectedAlerts = adapter.selectedAlerts;
-            selectedAlerts.clear();
-            adapter.notifyDataSetChanged();
-            if (adapter.listener != null) {
-                adapter.listener.onSelectionChanged(selectedAlerts);
-            }
+            adapter.selectedAlerts.clear();
+            publishSelection(adapter);
             checkState = 2;
         } else if (checkState == 2) {
-            BreakInAlertAdapter adapter = activity.adapter;
+            AlertCursor alertCursor = adapter.cursor;
             // On an empty cursor moveToFirst returns false, so nothing is added and only the
             // redraw and callback run.
-            boolean moveToFirst = adapter.cursor.moveToFirst();
-            HashMap<Long, String> selectedAlerts = adapter.selectedAlerts;
-            if (moveToFirst) {
-                do {
-                    Long id = adapter.cursor.getId();
-                    AlertCursor alertCursor = adapter.cursor;
-                    // Entries are added to the existing map, so ids that are already selected are
-                    // simply overwritten with the same path.
-                    selectedAlerts.put(id, alertCursor.cursor.getString(alertCursor.photoPathIndex));
-                } while (adapter.cursor.moveToNext());
+            for (boolean hasRow = alertCursor.moveToFirst(); hasRow; hasRow = alertCursor.moveToNext()) {
+                Long id = alertCursor.getId();
+                // Entries are added to the existing map, so ids that are already selected are
+                // simply overwritten with the same path.
+                adapter.selectedAlerts.put(id, alertCursor.cursor.getString(alertCursor.photoPathIndex));
             }
-
-            adapter.notifyDataSetChanged();
-
-            if (adapter.listener != null) {
-                adapter.listener.onSelectionChanged(selectedAlerts);
-            }
+            publishSelection(adapter);
             checkState = 1;
         }
 
         // Any state other than 1 or 2 is written back unchanged, and the selection is left alone.
         activity.selectAllCheckBox.setCheckState(checkState);
     }
+
+    // Redraws the list, then reports the current selection to the adapter's listener if one is set
+    private static void publishSelection(BreakInAlertAdapter adapter) {
+        HashMap<Long, String> selectedAlerts = adapter.selectedAlerts;
+        adapter.notifyDataSetChanged();
+        if (adapter.listener != null) {
+            adapter.listener.onSelectionChanged(selectedAlerts);
+        }
+    }
 }
